A notice with information type 5 is shown as a web page, yet each screen must know that number and join the address itself, so a missing page address ends up as the text "null". A notice should supply its full page address, or nothing when it has none.

The class only stores what it is given: setH5PageUrl keeps the string as it arrives, and the header says outright that nothing here checks any field. The meaning of type 5 therefore lives in the callers. The notice screen compares getInformationType() with 5 and then puts the user's web path in front of getH5PageUrl(), while the list adapter compares with the same bare 5 to blank the info text. Java turns a null operand into text when it concatenates, so a type 5 notice without a page address produces a broken address instead of a clear absence.

I want the number to have a name on the notice, and the join to sit beside the field it depends on. Making getH5PageUrl() return the full address would be wrong, because the screen already adds the path and would add it twice. The web path belongs to the user, so it comes in as an argument. I avoid a get or is prefix on the new method, since a bean-style serializer could take such a method for a property; a static constant is probably ignored by the JSON mapping as well.

Take a web path of "/h5/". With type 5 and "notice.html", the caller's join gives "/h5/notice.html" and so does the new method. With type 5 and a null page address, the caller's join gives "/h5/null", whereas the method returns null. An empty page address also gives null rather than the bare "/h5/", and type 1 gives null whatever the address holds.

I join the two parts untouched, with no slash handling, so the result matches what the screen builds today for a good address. A null web path would still turn into text; supplying it remains the caller's job. The header sentence about checking nothing has to change too. Tests should pin the good join, the null and empty addresses, and a type other than 5. Moving the callers over can follow separately.

@@ -2,13 +2,19 @@
  * Holds one notice: its title, author, creation time, content text, an H5PageUrl string, an
  * information type code and a list of attachment records. Attachments use the nested
  * AttachmentListBean type, whose accessors, like the outer ones, only store and return values.
- * Nothing here parses or checks any field.
+ * The one exception is buildH5PageUrl, which looks at InformationType and H5PageUrl; no other
+ * field is parsed or checked here.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import java.util.List;
 
 public class SchoolNoticeBean {
+
+    /**
+     * InformationType of a notice that is shown as the web page at H5PageUrl.
+     */
+    public static final int INFORMATION_TYPE_H5 = 5;
 
     private String Id;
     private String Title;
@@ -42,6 +48,17 @@
 
     public void setH5PageUrl(String h5PageUrl) {
         H5PageUrl = h5PageUrl;
+    }
+
+    /**
+     * Returns webHtml5Path followed by H5PageUrl, or null when this notice is not a web page or
+     * has no H5PageUrl. The two parts are joined as they are; no slash is added.
+     */
+    public String buildH5PageUrl(String webHtml5Path) {
+        if (InformationType != INFORMATION_TYPE_H5 || H5PageUrl == null || H5PageUrl.isEmpty()) {
+            return null;
+        }
+        return webHtml5Path + H5PageUrl;
     }
 
     public String getId() {
